The weekly and monthly reset logic is written out twice over. Each period has its own pair of scan queries and its own pair of reset statements, one for MySQL and one for SQLite. That makes eight nearly identical SQL strings. Changing an interval, or adding another period later, means editing several places in lockstep, and the weekly and monthly paths can quietly drift apart.

Each period's columns and interval should be described once, and both the scan and the reset should be driven from that description. The SQL produced, the type codes used and the behaviour for cached players must stay exactly as they are today.

Today `scheduleResets` branches on `isMysql` and, inside each branch, queues two `DatabaseQuery` objects. One compares `WEEKLY` and the other compares `MONTHLY` against the current time, passing `this` with type 1 or type 2. `bindParams` then runs the statement, looks each returned UUID up in `cache.getPlaceholders()`, and splits first on `callback.getType() == 1` and then on `isMysql`. That gives four hand-written UPDATE strings. They differ only in the wins column, the deadline column and the interval expression.

The cause of the awkwardness is that the period is never treated as data. The period is encoded in the control flow: the column names and intervals sit inside string literals in four separate branches. The comment "Any type other than 1 is handled as monthly" shows the mapping from type code to period is also implicit. It lives only in the `else` of an if.

I want a small private enum nested in the class, with one constant per period. Each constant carries its type code, its deadline column, its wins column, the MySQL `INTERVAL` clause and the SQLite modifier. Two private helpers handle the dialect choice. One yields the current-time expression (`NOW()` or `DATETIME('now')`). The other yields the next deadline (`DATE_ADD(NOW(), ...)` or `DATETIME('now', ...)`). `scheduleResets` becomes a loop over the enum's values, and `bindParams` builds a single UPDATE from the resolved period. A static `fromType` on the enum keeps the existing rule: 1 maps to weekly and everything else maps to monthly.

There is an alternative the code itself suggests: keep the if/else and only pull the dialect choice into helpers. That would halve the duplication but still leave the weekly and monthly branches as parallel copies. It would also keep the type-to-period mapping hidden in control flow. A per-period enum is the smallest structure that removes both kinds of repetition. Making it private keeps everything outside the class untouched. The three game classes only construct the handler with a table name and call `scheduleResets()`, and that public surface does not change.

Output must stay byte-for-byte the same, because these statements run against existing tables. Take table "Quake" on MySQL. The present weekly scan is "SELECT UUID FROM Quake WHERE WEEKLY < (SELECT NOW())". The new loop concatenates "SELECT UUID FROM Quake WHERE " + "WEEKLY" + " < " + "(SELECT " + "NOW()" + ")", which gives the same text. For an uncached row with id "0f3c…" on SQLite with type 2, the present code emits "UPDATE Quake SET WINS_MONTHLY = -1, MONTHLY = DATETIME('now', '+1 month') WHERE UUID = '0f3c…';". The new code assembles the wins column, " = -1, ", the deadline column, " = ", then "DATETIME('now', " + "'+1 month'" + ")", then " WHERE UUID = '" + id + "';", which gives the identical string. The weekly MySQL form likewise reproduces "DATE_ADD(NOW(), INTERVAL 7 DAY)".

Ordering matters a little. Today the weekly scan is queued before the monthly one. Iterating `values()` follows declaration order, so I declare WEEKLY first. The type codes stay 1 and 2, so any query already created with those codes still resolves the same way.

For edge cases, the `isMysql` check still happens per statement, as it does now, so the reset path never caches the dialect. I resolve the period inside the loop, after the UUID lookup, rather than before it. That way a result set with no rows touches `callback` no more than today. `UUID.fromString` still throws on a malformed id at the same point. When a `GameStats` is cached, only `setLastPlace(-1)` is called, for either period, exactly as before. The comments that explain the fresh-week behaviour and the monthly fallback move next to the code that now embodies them, so they stay true. The file header still describes the type codes accurately.

A test should capture the SQL strings passed to `execute`. On one side are both dialects across both periods for scheduling. On the other are a reset of an uncached UUID for type 1, type 2 and some other value such as 3, which must still produce the monthly UPDATE. Each should be compared against today's literal strings. A cached UUID must result in `setLastPlace(-1)` and no UPDATE. The order of the two scheduled queries should be checked too.

Nothing else in the program needs to change. The handler's constructor, `scheduleResets` and `bindParams` keep their signatures. The enum and helpers are private, and the statements sent to the database are unchanged.

@@ -19,20 +19,53 @@
     private Arcade plugin;
     private String table;
 
+    private enum ResetPeriod {
+        WEEKLY(1, "WEEKLY", "WINS_WEEKLY", "INTERVAL 7 DAY", "'+7 day'"),
+        MONTHLY(2, "MONTHLY", "WINS_MONTHLY", "INTERVAL 1 MONTH", "'+1 month'");
+
+        private final int type;
+        private final String deadlineColumn;
+        private final String winsColumn;
+        private final String mysqlInterval;
+        private final String sqliteModifier;
+
+        ResetPeriod(int type, String deadlineColumn, String winsColumn, String mysqlInterval, String sqliteModifier) {
+            this.type = type;
+            this.deadlineColumn = deadlineColumn;
+            this.winsColumn = winsColumn;
+            this.mysqlInterval = mysqlInterval;
+            this.sqliteModifier = sqliteModifier;
+        }
+
+        // Any type other than 1 is handled as monthly.
+        static ResetPeriod fromType(int type) {
+            return type == 1 ? WEEKLY : MONTHLY;
+        }
+    }
+
     public StatsResetHandler(Arcade plugin, GameManager cache, String table) {
         this.table = table;
         this.plugin = plugin;
         this.cache = cache;
     }
 
+    private String currentTime() {
+        // NOW() is MySQL's current time; SQLite uses DATETIME('now').
+        return plugin.getDatabase().isMysql() ? "NOW()" : "DATETIME('now')";
+    }
+
+    private String nextDeadline(ResetPeriod period) {
+        // The new deadline is counted from now, not from the old deadline, so a row checked late
+        // starts a fresh full period.
+        if (plugin.getDatabase().isMysql()) {
+            return "DATE_ADD(NOW(), " + period.mysqlInterval + ")";
+        }
+        return "DATETIME('now', " + period.sqliteModifier + ")";
+    }
+
     public final void scheduleResets() {
-        if (plugin.getDatabase().isMysql()) {
-            // NOW() is MySQL's current time; the else branch uses SQLite's DATETIME('now').
-            plugin.getDatabase().execute(new DatabaseQuery("SELECT UUID FROM " + table + " WHERE WEEKLY < " + "(SELECT NOW())", this, 1));
-            plugin.getDatabase().execute(new DatabaseQuery("SELECT UUID FROM " + table + " WHERE MONTHLY < " + "(SELECT NOW())", this, 2));
-        } else {
-            plugin.getDatabase().execute(new DatabaseQuery("SELECT UUID FROM " + table + " WHERE WEEKLY < " + "(SELECT DATETIME('now'))", this, 1));
-            plugin.getDatabase().execute(new DatabaseQuery("SELECT UUID FROM " + table + " WHERE MONTHLY < " + "(SELECT DATETIME('now'))", this, 2));
+        for (ResetPeriod period : ResetPeriod.values()) {
+            plugin.getDatabase().execute(new DatabaseQuery("SELECT UUID FROM " + table + " WHERE " + period.deadlineColumn + " < " + "(SELECT " + currentTime() + ")", this, period.type));
         }
     }
 
@@ -44,29 +77,11 @@
             // IllegalArgumentException.
             String id = set.getString(1);
             GameStats stats = (GameStats) cache.getPlaceholders().get(UUID.fromString(id));
-            // Any type other than 1 is handled as monthly.
-            if (callback.getType() == 1) {
-                if (stats == null) {
-                    if (plugin.getDatabase().isMysql()) {
-                        // The new deadline is seven days from now, not from the old deadline, so a
-                        // row checked late starts a fresh full week.
-                        plugin.getDatabase().execute(new DatabaseQuery("UPDATE " + table + " SET WINS_WEEKLY = -1, WEEKLY = DATE_ADD(NOW(), INTERVAL 7 DAY)" + " WHERE UUID = '" + id + "';"));
-                    } else {
-                        plugin.getDatabase().execute(new DatabaseQuery("UPDATE " + table + " SET WINS_WEEKLY = -1, WEEKLY = DATETIME('now', '+7 day')" + " WHERE UUID = '" + id + "';"));
-                    }
-                } else {
-                    stats.setLastPlace(-1);
-                }
+            ResetPeriod period = ResetPeriod.fromType(callback.getType());
+            if (stats == null) {
+                plugin.getDatabase().execute(new DatabaseQuery("UPDATE " + table + " SET " + period.winsColumn + " = -1, " + period.deadlineColumn + " = " + nextDeadline(period) + " WHERE UUID = '" + id + "';"));
             } else {
-                if (stats == null) {
-                    if (plugin.getDatabase().isMysql()) {
-                        plugin.getDatabase().execute(new DatabaseQuery("UPDATE " + table + " SET WINS_MONTHLY = -1, MONTHLY = DATE_ADD(NOW(), INTERVAL 1 MONTH)" + " WHERE UUID = '" + id + "';"));
-                    } else {
-                        plugin.getDatabase().execute(new DatabaseQuery("UPDATE " + table + " SET WINS_MONTHLY = -1, MONTHLY = DATETIME('now', '+1 month')" + " WHERE UUID = '" + id + "';"));
-                    }
-                } else {
-                    stats.setLastPlace(-1);
-                }
+                stats.setLastPlace(-1);
             }
         }
         set.close();
